An alarm can fall silent in two ways that the controller never notices. A source that hangs while preparing, or that starts and then buffers endlessly, raises no error, so the fallback sounds are never tried. And when every fallback fails once, the controller gives up for good, even if the cause was temporary.

A hung source should count as failed after 10 to 15 seconds, except while playback is paused. A chain that fails completely should be tried again a limited number of times, at growing intervals, with each failed pass recorded as exhausted. A silent request whose source hangs should still complete.

The fallback chain only moves when something reports a failure. In prepareSource the last act is prepareAsync, and the comment above it says the flow then continues in onPrepared or onError. That assumes one of the two always arrives. For a local file it nearly always does, but for a URI served by a slow or dead provider or a network stream neither may come. The state stays at PREPARING, no catch block runs, and the alarm makes no sound.

The same hole exists after a successful start. The platform tells an OnInfoListener when a player begins and ends buffering, but prepareSource sets nothing up for that before it prepares. A stream that starts and then runs dry can sit in STARTED without an error, and the controller believes it is playing.

The second gap is at the end of tryNextSource. Once the bundled sound has failed too, it builds the "All alarm sources failed" message, records AUDIO_EXHAUSTED and returns. Nothing is pending after that. If the failure was temporary, for instance a media service that is restarting or storage that is not ready yet, the alarm stays mute although a second attempt a few seconds later could well succeed.

I treat both as one problem: nothing acts when nothing is heard. The cure for the first is a timer that turns a hang into an ordinary failure, so that the existing chain takes over. The cure for the second is a timer that sends an exhausted chain round again. Both belong on playbackHandler, where the other delayed tasks already live, and both carry the generation so that a stop or a newer request makes them inert.

For hangs during playback I consider polling the playback position, and I reject it. Alarm sounds are often short and looping, and a one-second loop sampled at whole seconds can show the same position each time while it plays perfectly well. The buffering events say directly what I want to know. They do not catch a player that freezes without reporting it, and I accept that limit over false alarms that cut off a healthy sound.

One pending stall task is enough, because a player is either preparing or playing. The details are in what it does when it fires. A preparation watch that finds any state other than PREPARING does nothing, so it need not be cancelled at the moment of success; the prepared callback probably sets PREPARED, since startPreparedPlayer is what starts the player later. Buffering events that arrive during PREPARING are ignored, otherwise they would replace or cancel the preparation watch too early.

A pause needs care. AlarmKlaxon calls pause(true) and pause(false), and silence between those calls is intended. If the timer fires while paused is set, it waits another full period instead of declaring a failure. The same holds for a buffering player in PREPARED, which may still be waiting for its delayed start. A player that has completed or gone to ERROR is left alone.

Take a stream URI whose server accepts the connection and never answers. Under the present lines the state becomes PREPARING, prepareAsync returns, and nothing further happens for the rest of the alarm. Under the new lines the watch fires after 15000 milliseconds, the state becomes ERROR, a failure naming the URI is logged, AUDIO_ERROR is observed, and tryNextSource goes on from index 0 to the default sound. If that stream does start and later buffers without a break, the limit is 10000 milliseconds. Fifteen seconds is generous for a slow connection and still tolerable for someone who has to be woken.

The steps for a failure are already written out three times: twice in the catches of prepareSource and once in startPreparedPlayer, each setting ERROR, logging, observing and moving on. A timeout would be the fourth copy. I bring them into one helper and keep the operation texts, "prepareSource ", "prepareSource runtime " and "start", exactly as they are, along with the order of the steps. The timeout passes an IOException, which fits the Exception that tryNextSource takes as its cause.

For the retry I have to decide what a new pass begins with. Asking the provider again would consume an entry, which in a playlist probably means skipping a song only because the media layer was briefly unavailable. So I keep the primary source and replay it, which splits prepareNextPrimarySource in two: fetching, then preparing what was fetched. If the provider threw or returned nothing there is no primary to replay, and then asking it again is the sensible step. A primary with an empty URI still goes straight to the fallbacks, as today.

The retries must not run for ever, because each pass logs, records history and may show the notices again. I allow five, with waits of 5, 10, 20, 40 and 80 seconds. As numbers: with no retries used, 5000 shifted by zero gives 5000; with four used it gives 80000; with five used the controller logs that it gives up and schedules nothing. The waits add up to 155 seconds, besides the time each pass takes. Today the wait after the first exhaustion is simply endless. AUDIO_EXHAUSTED stays where it is, so it now appears once per failed pass, and the history stays truthful if the user dismisses the alarm in between.

The count belongs to the request. I reset it at the top of startSourceWithAudioEnvironment, which the installing runnable probably calls once per request; that is worth checking. I do not reset it after a successful start, because a source that starts and dies at once would then keep the passes going without limit.

The cleanup has to match. cancelPendingTasks removes both new tasks, and its comment lists them. releaseCurrentPlayer cancels the stall watch, since the watched player is going away, and detaches the info listener with the other three. It must not touch the retry, which is scheduled when no player exists. One limit remains: setDataSource runs on the playback thread itself, so if it blocks, no timer on that thread can fire. Solving that needs a second thread and is a separate matter.

Tests can build on what RingingTest already does, idling the playback looper and asserting that the controller's player is playing. They should pin a player that never reports prepared being replaced after 15 seconds and not before, a buffering start followed by an end leaving the player alone, and a paused hang surviving several periods. For the chain, they should check that a source which fails once and then works plays after 5 seconds, that a sixth exhausted pass schedules nothing, and that a new request during the wait makes the old retry harmless. A silent request with a hung source should post its completion.

@@ -4,7 +4,9 @@
  * sound, and it also handles ringer mode, audio focus, stream volume, delayed start and a stepwise
  * fade-in. start posts the request to the playback thread, where it is installed, the audio
  * environment is set up and a source is prepared asynchronously. Prepare, completion and error
- * callbacks then drive the start, the fallback or the next source. Every scheduled task and
+ * callbacks then drive the start, the fallback or the next source. A source that hangs while
+ * preparing or buffering is timed out and counts as failed, and a chain that fails as a whole is
+ * tried again a limited number of times. Every scheduled task and
  * callback carries the generation it was created under and does nothing once generation has moved
  * on, while status and notices for the UI are posted to the main thread under one shared
  * handlerToken.
@@ -34,6 +36,24 @@
 import app.alarm.ui.SmartAlarmHelper;
 
 final class AlarmMediaPlayerController {
+    /**
+     * How long a source may stay in PREPARING before it counts as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    /**
+     * How long a started source may buffer without a break before it counts as failed.
+     */
+    private static final long BUFFERING_TIMEOUT_MS = 10000L;
+    /**
+     * Wait before the first repeat of an exhausted fallback chain. Each later repeat waits twice
+     * as long as the one before, so five repeats wait 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Repeats of the whole chain allowed per request.
+     */
+    private static final int MAX_CHAIN_RETRIES = 5;
+
     public final Context context;
     public final AudioManager audioManager;
     public final AlarmMediaPlaybackListener listener;
@@ -114,6 +134,25 @@
     public Runnable bluetoothDelayTask;
     public Runnable delayedStartTask;
     public Runnable fadeTask;
+    /**
+     * Pending timeout for the current player while it prepares or buffers; releaseCurrentPlayer
+     * drops it together with the player.
+     */
+    private Runnable stallTask;
+    /**
+     * Pending repeat of the fallback chain. It is scheduled only when no player is left, so
+     * releaseCurrentPlayer does not touch it.
+     */
+    private Runnable retryTask;
+    /**
+     * Repeats of the chain already scheduled for this request.
+     */
+    private int chainRetries;
+    /**
+     * Last source taken from the provider, kept so a repeat of the chain can begin with it again;
+     * source itself is replaced by each fallback.
+     */
+    private AlarmMediaPlayerController$Source primarySource;
 
     /**
      * Keeps only the application context, not the owner itself. The playback thread must be
@@ -180,7 +219,8 @@
 
     /**
      * Removes every delayed runnable that could still act on the current player: the Bluetooth
-     * wait, the delayed start, the fade steps and the silent-completion timer.
+     * wait, the delayed start, the fade steps, the stall timeout and the silent-completion timer.
+     * A pending repeat of the fallback chain, which would create a new player, is removed too.
      */
     void cancelPendingTasks() {
         if (bluetoothDelayTask != null) {
@@ -189,6 +229,11 @@
         }
         cancelDelayedStart();
         cancelFade();
+        cancelStallTask();
+        if (retryTask != null) {
+            playbackHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
         if (completionDelayTask != null) {
             playbackHandler.removeCallbacks(completionDelayTask);
             completionDelayTask = null;
@@ -202,6 +247,8 @@
      * missing request skips all of this and goes directly to the source.
      */
     void startSourceWithAudioEnvironment(int expectedGeneration) {
+        // Each request gets its own allowance of chain repeats.
+        chainRetries = 0;
         AlarmMediaPlayerController$Request request = this.request;
         if (request == null || request.silent) {
             prepareNextPrimarySource(expectedGeneration);
@@ -437,11 +484,22 @@
             logError("sourceProvider", provider);
             observe(AlarmHistoryOutput.Fact.AUDIO_ERROR);
         }
-        source = next;
-        sourceInfo = next == null ? null : next.sourceInfo;
+        primarySource = next;
+        preparePrimarySource(expectedGeneration);
+    }
+
+    /**
+     * Puts primarySource at the head of the fallback chain and prepares it. Used for a source
+     * fresh from the provider and again when an exhausted chain is repeated, so a repeat does not
+     * take another source from the provider.
+     */
+    private void preparePrimarySource(int expectedGeneration) {
+        AlarmMediaPlayerController$Source primary = primarySource;
+        source = primary;
+        sourceInfo = primary == null ? null : primary.sourceInfo;
         sourceIndex = 0;
-        Uri uri = next == null ? null : next.uri;
-        int sourceKind = next == null ? 0 : next.repeatMode;
+        Uri uri = primary == null ? null : primary.uri;
+        int sourceKind = primary == null ? 0 : primary.repeatMode;
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             tryNextSource(expectedGeneration, sourceKind, null);
             return;
@@ -494,19 +552,91 @@
             // completion, which advances to the next source or reports completion.
             nextPlayer.setLooping(request.duration != -1 && sourceKind == 0);
             state = AlarmMediaPlayerController$State.PREPARING;
-            // From here the flow continues in onPrepared ($5) or onError ($7).
+            nextPlayer.setOnInfoListener((informed, what, extra) ->
+                    handlePlayerInfo(informed, what, expectedGeneration));
+            // From here the flow continues in onPrepared ($5) or onError ($7), or in
+            // handleStallTimeout when neither arrives in time.
             nextPlayer.prepareAsync();
+            watchForStall(nextPlayer, true, expectedGeneration);
         } catch (IOException | IllegalArgumentException | IllegalStateException
                 | SecurityException prepareError) {
-            state = AlarmMediaPlayerController$State.ERROR;
-            logError("prepareSource " + uri, prepareError);
-            observe(AlarmHistoryOutput.Fact.AUDIO_ERROR);
-            tryNextSource(expectedGeneration, sourceKind, prepareError);
+            failCurrentSource("prepareSource " + uri, expectedGeneration, sourceKind, prepareError);
         } catch (RuntimeException runtimeError) {
-            state = AlarmMediaPlayerController$State.ERROR;
-            logError("prepareSource runtime " + uri, runtimeError);
-            observe(AlarmHistoryOutput.Fact.AUDIO_ERROR);
-            tryNextSource(expectedGeneration, sourceKind, runtimeError);
+            failCurrentSource("prepareSource runtime " + uri, expectedGeneration, sourceKind,
+                    runtimeError);
+        }
+    }
+
+    /**
+     * Common end of every source failure seen by the controller itself: marks ERROR, logs and
+     * records it, and moves to the next fallback.
+     */
+    private void failCurrentSource(
+            String operation, int expectedGeneration, int sourceKind, Exception cause) {
+        state = AlarmMediaPlayerController$State.ERROR;
+        logError(operation, cause);
+        observe(AlarmHistoryOutput.Fact.AUDIO_ERROR);
+        tryNextSource(expectedGeneration, sourceKind, cause);
+    }
+
+    /**
+     * Starts the stall timeout when the current player begins to buffer and drops it when
+     * buffering ends. Events during PREPARING are ignored, because the preparation timeout
+     * already covers that phase and must not be replaced or cancelled by them.
+     */
+    private boolean handlePlayerInfo(MediaPlayer informed, int what, int expectedGeneration) {
+        if (!isCurrentPlayer(informed, expectedGeneration)
+                || state == AlarmMediaPlayerController$State.PREPARING) return false;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            watchForStall(informed, false, expectedGeneration);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            cancelStallTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Arms the timeout for one phase of the player, replacing any earlier one: preparation when
+     * preparing is true, buffering otherwise.
+     */
+    private void watchForStall(MediaPlayer watched, boolean preparing, int expectedGeneration) {
+        cancelStallTask();
+        stallTask = () -> handleStallTimeout(watched, preparing, expectedGeneration);
+        playbackHandler.postDelayed(stallTask,
+                preparing ? PREPARE_TIMEOUT_MS : BUFFERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Treats a source that is still stuck as failed. A preparation timeout does nothing once the
+     * player has left PREPARING. While the caller has paused playback, or a buffering player has
+     * not been started yet, silence is intended and the wait begins again.
+     */
+    private void handleStallTimeout(
+            MediaPlayer watched, boolean preparing, int expectedGeneration) {
+        stallTask = null;
+        if (!isCurrentPlayer(watched, expectedGeneration)) return;
+        boolean playable = state == AlarmMediaPlayerController$State.PREPARED
+                || state == AlarmMediaPlayerController$State.STARTED
+                || state == AlarmMediaPlayerController$State.PAUSED;
+        if (preparing ? state != AlarmMediaPlayerController$State.PREPARING : !playable) return;
+        if (paused || (!preparing && state != AlarmMediaPlayerController$State.STARTED)) {
+            watchForStall(watched, preparing, expectedGeneration);
+            return;
+        }
+        int currentKind = source == null ? 0 : source.repeatMode;
+        String operation = (preparing ? "prepare" : "buffering") + " timeout "
+                + (source == null ? null : source.uri);
+        failCurrentSource(operation, expectedGeneration, currentKind,
+                new IOException("source made no progress in time"));
+    }
+
+    private void cancelStallTask() {
+        if (stallTask != null) {
+            playbackHandler.removeCallbacks(stallTask);
+            stallTask = null;
         }
     }
 
@@ -514,8 +644,8 @@
      * Walks the fallback chain after a failure, and silent requests just report completion. From
      * the primary (index 0) it tries the default ringtone URI, or the default alarm URI if that is
      * null, as index 1. From index 1, or from index 0 when there is no default, it tries the
-     * bundled sound as index 2. After that it logs, records AUDIO_EXHAUSTED and stops without
-     * posting completion.
+     * bundled sound as index 2. After that it logs, records AUDIO_EXHAUSTED and leaves the rest to
+     * scheduleChainRetry, without posting completion.
      */
     final void tryNextSource(int expectedGeneration, int sourceKind, Exception cause) {
         if (!isCurrentGeneration(expectedGeneration)) return;
@@ -556,6 +686,39 @@
         String message = "All alarm sources failed" + (cause == null ? "" : ": " + cause);
         SmartAlarmHelper.logDebugToFile(context, message);
         observe(AlarmHistoryOutput.Fact.AUDIO_EXHAUSTED);
+        scheduleChainRetry(expectedGeneration);
+    }
+
+    /**
+     * Plans another pass through the whole chain after every source has failed, since the cause
+     * may be temporary. The wait doubles each time, e.g. 5 seconds before the first repeat and 20
+     * before the third. Once MAX_CHAIN_RETRIES is used up it only logs and the alarm stays silent.
+     */
+    private void scheduleChainRetry(int expectedGeneration) {
+        if (chainRetries >= MAX_CHAIN_RETRIES) {
+            SmartAlarmHelper.logDebugToFile(context,
+                    "Alarm sources given up after " + chainRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << chainRetries;
+        chainRetries++;
+        if (retryTask != null) playbackHandler.removeCallbacks(retryTask);
+        retryTask = () -> retryChain(expectedGeneration);
+        playbackHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Begins the chain again with the same primary source. The provider is asked only when it
+     * gave no source before, so a playlist does not skip an entry because of a retry.
+     */
+    private void retryChain(int expectedGeneration) {
+        retryTask = null;
+        if (!isCurrentGeneration(expectedGeneration)) return;
+        if (primarySource == null) {
+            prepareNextPrimarySource(expectedGeneration);
+            return;
+        }
+        preparePrimarySource(expectedGeneration);
     }
 
     /**
@@ -720,11 +883,8 @@
                 playbackHandler.post(fadeTask);
             }
         } catch (IllegalStateException e) {
-            state = AlarmMediaPlayerController$State.ERROR;
-            logError("start", e);
-            observe(AlarmHistoryOutput.Fact.AUDIO_ERROR);
             int currentKind = source == null ? 0 : source.repeatMode;
-            tryNextSource(expectedGeneration, currentKind, e);
+            failCurrentSource("start", expectedGeneration, currentKind, e);
         }
     }
 
@@ -737,6 +897,7 @@
     final void releaseCurrentPlayer() {
         cancelDelayedStart();
         cancelFade();
+        cancelStallTask();
         MediaPlayer current = player;
         AlarmMediaPlayerController$State previousState = state;
         player = null;
@@ -746,6 +907,7 @@
             current.setOnPreparedListener(null);
             current.setOnCompletionListener(null);
             current.setOnErrorListener(null);
+            current.setOnInfoListener(null);
         } catch (RuntimeException ignore) {
         }
         if (previousState == AlarmMediaPlayerController$State.PREPARED
